Every column of the IGPTriggerRating table is declared as a key and none as updateable, so the column descriptors give callers no way to tell the agency and its rating apart from the columns that say what the rating applies to. Code that wants to match rows on their subject and then compare ratings has to hard-code its own list of columns. Let each descriptor say which side it belongs to, and let callers obtain either group in declaration order. Existing column ids, the column count, key flags and default values must stay as they are.

The descriptors carry two flags that could separate columns, isKey and isUpdateable, and in this table both are useless for that purpose. Each constant passes true for the first and false for the second, and the comment above RATING_AGENCY says so outright. A caller holding RATING and a caller holding SHELF get the same pair, although one column holds a rating and the other helps say what the rating is about.

That matters because of what the key looks like. With the agency and the rating inside the key, several rows can share the same shelf, mnemonic, extension, type and master role and differ only in the last two columns. The natural question, which ratings belong to this subject, needs a match on five columns and a read of the other two. I know that InvestmentGradePremiumDataObject reads MASTER_ROLE from a rating row, so rows are already picked apart column by column outside this class. Whether it also groups rows by subject still has to be checked, but any code that does must write the five names out itself.

The tempting shortcut is to change isKey to false on RATING_AGENCY and RATING. I reject it. That flag goes to the superclass and probably feeds key handling or generated statements, and the declared key really does contain those columns. The split I want is a second fact about a column, so it gets its own flag, isRatingColumn, and the existing arguments keep their values.

I could also answer the question with an identity test against the two rating constants, with no constructor change at all. It would be shorter, but a column added later would quietly land on the subject side without anyone deciding that. As a constructor parameter, the flag has to be given for every constant or the class does not compile. I put it straight after isUpdateable, so the three column flags sit together and the default value still follows them.

The value is kept in a private final field on the descriptor, set after the super call. The super call itself keeps its arguments, including COUNT++, so numbering still runs from 0 for SHELF to 6 for RATING, and getCount still returns the same counter. This is important because IGPTriggerRatingDefinition sizes its collection with getCount and places descriptors by getColumnId.

For the groups, I add getSubjectColumns and getRatingColumns, both built by one private helper that walks a private array of all the descriptors and keeps those whose flag matches. Deriving both lists from the flag means the lists and isRatingColumn cannot disagree. The alternative, two literal arrays, would state the same split a second time. I prefer two named methods to one public method taking a boolean, since a bare true at a call site says nothing to the reader.

Initialization order needs care here, as it already does for COUNT. The array has to be declared below the constants, because an array initializer placed above them would not compile with their simple names, and with qualified names would capture seven nulls. COUNT has the opposite constraint, so I leave it alone and give the array a comment of its own. The helper returns a newly allocated array on each call, so a caller that sorts or overwrites its result cannot disturb the shared one.

Two examples show the difference. For MASTER_ROLE the constructor receives isKey true and isUpdateable false today, and for RATING it receives exactly the same two values, so those flags cannot separate them. With the new flag, MASTER_ROLE.isRatingColumn() gives false and RATING.isRatingColumn() gives true. Calling getSubjectColumns() gives SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE in that order, and getRatingColumns() gives RATING_AGENCY, RATING.

There is one remaining weak point: the array must be extended by hand when a constant is added, and the compiler will not notice an omission. A test should therefore pin that the two groups together have getCount() entries and that no descriptor occurs in both. It should also pin the order within each group, that the ids are still 0 through 6, and that changing a returned array leaves the next call's result intact. I considered having the constructor register each instance in a growing list, but that publishes an object before its construction is finished and adds another static whose position matters.

Callers see three additional public methods and nothing else. The constructor is private, so its longer parameter list cannot break code elsewhere, and the constants keep their names, types and default values. The one thing I would still check is whether descriptors are ever serialized through AbstractComponent, since an extra instance field would alter the default serialized form; for a fixed set of static constants that is probably not the case. The class comment gains a sentence on the split, and the comment above RATING_AGENCY now explains which flag sets those two columns apart.

@@ -2,7 +2,8 @@
  * Defines the seven column descriptors of the IGPTriggerRating table as static final instances
  * behind a private constructor. A shared counter numbers them in declaration order. getCount
  * exposes the total so IGPTriggerRatingDefinition can size its collection and place each
- * descriptor by id.
+ * descriptor by id. Each descriptor also tells whether it belongs to the rating itself or to the
+ * subject the rating applies to, a split that the key flags cannot express.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -21,9 +22,13 @@
 
     public static final String TABLENAME = "IGPTriggerRating";
 
+    /** True for the agency and its rating, false for the columns saying what they apply to. */
+    private final boolean ratingColumn;
+
     private IGPTriggerRatingComponents(String fieldName,
                               boolean isKey,
                               boolean isUpdateable,
+                              boolean isRatingColumn,
                               Object data,
                               String description,
                               boolean accessType,
@@ -31,18 +36,20 @@
     {
         // The post-increment numbers the columns 0 through 6, from SHELF to RATING.
         super(COUNT++, fieldName, isKey, isUpdateable, data, description, accessType, dataDef);
+        ratingColumn = isRatingColumn;
     }
 
     public final static IGPTriggerRatingComponents SHELF = 
-	new IGPTriggerRatingComponents("Shelf", true, false, new String(), "Shelf", false, null);
+	new IGPTriggerRatingComponents("Shelf", true, false, false, new String(), "Shelf", false, null);
     public final static IGPTriggerRatingComponents MNEMONIC = 
-	new IGPTriggerRatingComponents("Mnemonic", true, false, new String(), "Mnemonic", false, null);
+	new IGPTriggerRatingComponents("Mnemonic", true, false, false, new String(), "Mnemonic", false, null);
     public final static IGPTriggerRatingComponents EXTENSION = 
-	new IGPTriggerRatingComponents("Extension", true, false, new String(), "Extension", false, null);
+	new IGPTriggerRatingComponents("Extension", true, false, false, new String(), "Extension", false, null);
     public final static IGPTriggerRatingComponents TYPE = 
 	new IGPTriggerRatingComponents
             ("Type", 
              true, 
+             false, 
              false, 
              new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), 
              "Type", 
@@ -53,24 +60,66 @@
             ("MasterRole", 
              true, 
              false, 
+             false, 
              new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED), 
              "MasterRole", 
              false, 
              null);
     /**
      * RATING_AGENCY and RATING are passed isKey true like the columns above, so every column in
-     * this table is a key and none is passed isUpdateable true.
+     * this table is a key and none is passed isUpdateable true. Only isRatingColumn, true for
+     * these two alone, sets them apart.
      */
     public final static IGPTriggerRatingComponents RATING_AGENCY = 
-	new IGPTriggerRatingComponents("RatingAgency", true, false, new String(), "RatingAgency", false, null);
+	new IGPTriggerRatingComponents("RatingAgency", true, false, true, new String(), "RatingAgency", false, null);
     public final static IGPTriggerRatingComponents RATING = 
-	new IGPTriggerRatingComponents("Rating", true, false, new String(), "Rating", false, null);
+	new IGPTriggerRatingComponents("Rating", true, false, true, new String(), "Rating", false, null);
+
+    /**
+     * All columns in declaration order. Keep this below the constants, which would still be null
+     * if it were initialized before them.
+     */
+    private static final IGPTriggerRatingComponents[] COLUMNS =
+        { SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE, RATING_AGENCY, RATING };
 
     /* Init End */
 
     public static int getCount()
     {
         return COUNT;
+    }
+
+    public boolean isRatingColumn()
+    {
+        return ratingColumn;
+    }
+
+    /** Gives the columns that say what a rating applies to, as a new array. */
+    public static IGPTriggerRatingComponents[] getSubjectColumns()
+    {
+        return selectColumns(false);
+    }
+
+    /** Gives the agency and rating columns, as a new array. */
+    public static IGPTriggerRatingComponents[] getRatingColumns()
+    {
+        return selectColumns(true);
+    }
+
+    private static IGPTriggerRatingComponents[] selectColumns(boolean wanted)
+    {
+        IGPTriggerRatingComponents[] selected = new IGPTriggerRatingComponents[COLUMNS.length];
+        int found = 0;
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].ratingColumn == wanted)
+            {
+                selected[found++] = COLUMNS[i];
+            }
+        }
+        IGPTriggerRatingComponents[] result = new IGPTriggerRatingComponents[found];
+        System.arraycopy(selected, 0, result, 0, found);
+        return result;
     }
 
     /**
